Giving a channel an alias in the channel settings list loses the user's place. When the alias dialog is confirmed, the list is re-sorted by alias and the adapter is attached again. The list then shows its top rather than the channel that was just renamed. That channel has often moved far from where it was long-pressed, so users must scroll to find it and check the new name. After saving an alias, the list should show the edited channel at its new sorted position. If that channel can no longer be found in the list, nothing else should change.

Today `onClick` reads the channel behind the long-pressed row as `getChannels().get(position - 1)`, because row 0 of the list is a header. It stores the alias and sorts `parentListener.channels` with `ChannelAliasComparator`. It then hands that list back to `channelAdapter` and calls `channelListView.setAdapter(...)` again. Re-attaching an adapter to a list view most likely resets its scroll position, so the user lands back at the top. Sorting by alias also means the edited channel usually ends up somewhere other than the row that was tapped. The user gets no sign of where it went.

The fix is to find the edited channel in the sorted list after the adapter is re-attached, and move the list to its row. I already hold the `Channel` object `c`, and the sort reorders that object without replacing it. So I can search `parentListener.channels` for it. The list is handed to the adapter, so an index in it matches an adapter row minus the header. The row to show is therefore the index plus one, the same offset that `position - 1` undoes at the start of the method.

I search by identity (`==`) and do not call `indexOf`. I do not know whether `Channel` overrides `equals`. If it does, channels that compare equal could make the search land on the wrong row. The object reference is exactly what I want. I put the search in a small private helper. It returns -1 when the channel is missing, and the caller only scrolls for a non-negative result. If the lists ever drift apart, nothing changes from today's behaviour.

To move the list I use `setSelection` on `channelListView`. It is defined on the adapter-view base class, so it works whatever concrete list type the fragment holds, and it needs no new import. It has to run after `setAdapter`, because re-attaching is what resets the position. Calling it earlier would be undone straight away. Another approach would be to save the first visible row before sorting and restore it. That keeps the old view but still hides the channel if it moved off screen, which is the problem here.

For example, take ten channels with the long-pressed row at `position` 3, which is channel index 2. The user renames it "Zeta" and it sorts last, at index 9. At present the list shows the header and the first rows after saving, and the renamed channel sits at row 10, out of sight. With the change, the helper returns 10 and `setSelection(10)` brings that row to the top of the view. If the user clears the alias, the comparator decides where an empty alias goes, and the same search still finds the object.

Nothing else in the method changes. The preference key, the stored alias, the text written back into the edit field, the sort order and the debug log all stay the same. Two comments need updating. The class header should say the list now returns to the edited channel. The comment above the sort should no longer imply that re-attaching only rebuilds the rows. Callers still build the listener with the same constructor arguments.

A test should do three things. First, long-press a channel, give it an alias that sorts to the end, and check that the list's selected or first visible position is the channel's sorted index plus one. Second, check that an alias which keeps the channel in place still selects the same row. Third, check that a channel missing from `parentListener.channels` leaves the list's position alone, with no call to `setSelection`.

@@ -2,7 +2,8 @@
  * Saves the alias typed into the channel dialog when its positive button is pressed. The text is
  * set on the channel and stored for the user under a room/library/channel key. The list is then
  * re-sorted and handed back to the fragment's adapter, reaching the fragment and its channels
- * through the ChannelLongClickListener that built this listener.
+ * through the ChannelLongClickListener that built this listener. Afterwards the list is moved to
+ * the edited channel's new row, so the user can see where the alias placed it.
  */
 package com.allefen.settings.ui;
 
@@ -53,11 +54,31 @@
         ((EditText) dialogLayout.findViewById(ViewIds.edittext)).setText(c.getAlias());
 
         // Re-sorting by alias moves the edited channel to its new place, and re-attaching the
-        // adapter rebuilds the rows.
+        // adapter rebuilds the rows and sends the list back to its top.
         Collections.sort(parentListener.channels, new ChannelAliasComparator());
         Logger2.debug(ChannelSettingsFragment.TAG, "### calling updateLineup from channelListView.setOnItemLongClickListener");
         parentListener.fragment.channelAdapter.setChannels(parentListener.channels);
         parentListener.fragment.channelListView.setAdapter(parentListener.fragment.channelAdapter);
+
+        // Bring the edited channel back into view at its sorted row. This must follow setAdapter,
+        // which would otherwise undo the selection.
+        int newPosition = findListPosition(c);
+        if (newPosition >= 0) {
+            parentListener.fragment.channelListView.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list row that shows the given channel, counting the header row at position 0,
+     * or -1 if the channel is no longer in the sorted list. Channels are matched by identity.
+     */
+    private int findListPosition(Channel channel) {
+        for (int index = 0; index < parentListener.channels.size(); index++) {
+            if (parentListener.channels.get(index) == channel) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
 }
